Load-more replies for the second innings always tell the list that only rows from the old row count to the new row count were inserted. This is only true when the rows already shown are still the first rows of the rebuilt list. When allOvers has been swapped since the last rebuild while tempOvers is kept, the earlier rows change too, or the list can even get shorter. The list is then told about the wrong rows, or about a negative count. The list should be refreshed correctly in that case, and ordinary appends should still be reported as inserted rows.

Today a reply takes `start` as the size of `overs`, adds the new overs to `tempOvers`, and rebuilds `overs` as `allOvers` followed by `tempOvers`. It then calls `notifyItemRangeInserted(start, end - start)`. This tells the list that every row below `start` is unchanged and that exactly `end - start` rows were added at the end. That is only true if the old contents of `overs` are a prefix of the rebuilt list.

The file's own comments say this assumption can fail. `tempOvers` builds up across load-more replies and is kept when `loadInnings` swaps `allOvers`. If `overs` still holds rows built from the earlier `allOvers` when the next page arrives, the rebuild changes rows below `start` as well as adding rows. I infer that this window exists because nothing here rebuilds `overs` on a swap. Whether `loadInnings` rebuilds it itself still has to be checked. Either way, this callback should not assume the prefix holds.

Here is an example. Twenty rows are shown: fourteen from `allOvers` and six from `tempOvers`. `allOvers` is then swapped for ten overs, and a page of six arrives. `start` is 20. The rebuilt list is 10 + 12 = 22 rows, so the list hears "2 rows inserted at 20", but rows 10 to 19 now hold different overs. If the swap left only two overs, the rebuilt list is 2 + 12 = 14 rows and the call becomes `notifyItemRangeInserted(20, -6)`. That describes something impossible, and the view's row count drifts away from the adapter's.

My fix is to keep a copy of `overs` before it is cleared. After the rebuild I check whether that copy is still the leading part of the new list. If it is, the current ranged insert is right and stays as it is. In the ordinary case, 20 rows shown and 6 overs in the reply, `start` is 20, `end` is 26, and rows 20 to 25 are still reported inserted. If it is not, the only honest thing is `notifyDataSetChanged()`. The adapter's own contents are correct after the rebuild; only the notification was lying. A full refresh is the safe answer when I cannot describe the change as one range.

I thought about computing a minimal change set, such as a changed range for the shared length followed by an insert or remove for the difference. That would need rows to be matched up reliably, and the rebuild gives no guarantee that a swapped `allOvers` lines up with the old one by position. It would just be a different guess about what changed. I also thought about only guarding against a negative count. That fixes the impossible call but still misreports the case where the list grows while its earlier rows change. The prefix check covers both cases with one rule.

The check is a small static helper taking two lists of any element type, so it does not depend on the exact declared type of `overs`. It returns false when the new list is shorter. Otherwise it compares `current.subList(0, previous.size())` with `previous`, which uses list equality and therefore `Over.equals`, probably identity unless `Over` overrides it. If rows are compared by identity and a swap brings in new objects with the same content, the result is a full refresh. That is conservative and still correct. An empty previous list is a prefix of anything, so the first page after an empty list still reports a plain insert from 0. A reply with no new overs and no swap reports an insert of zero rows, as it does today.

The copy is taken before `clear()`, next to where `start` is read, and `start` still equals its size, so the insert range is unchanged whenever the prefix holds. The comment saying `start` marks the first appended row needs a qualifier, and the example comment now sits in the branch it describes. The debug string builders, the handling of `lastOverNotified`, `hideLoader()`, and the whole `onFailure` path stay as they are. I need one new import for `List`.

A test should cover three cases. The first drives a reply into a fresh adapter and expects a ranged insert from 0, much as the existing match-centre test drives a reply with `Response.success(page)`. The second swaps `allOvers` for a shorter list between two replies and expects a full refresh, never a negative insert count. The third appends a second page with `allOvers` untouched and expects exactly the new rows to be reported inserted.

@@ -12,6 +12,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import team11.dreamteamapp.original.model.commantary.CommentsMain;
 import team11.dreamteamapp.original.model.commantary.Over;
@@ -35,8 +36,10 @@
             if (this.fragment.currentInning.getOvers() != null) {
                 OverListAdapterTwo overListAdapterTwo = this.fragment.adapter;
                 ArrayList<Over> overs = this.fragment.currentInning.getOvers();
-                // Taken before the rebuild, so the range starts at the first appended row.
-                int start = overListAdapterTwo.overs.size();
+                // Taken before the rebuild, so the range starts at the first appended row as long
+                // as the rows shown so far are still the leading rows of the rebuilt list.
+                List<Object> previous = new ArrayList<>(overListAdapterTwo.overs);
+                int start = previous.size();
                 // tempOvers accumulates across load-more replies and is kept when loadInnings
                 // swaps allOvers.
                 overListAdapterTwo.tempOvers.addAll(overs);
@@ -50,9 +53,15 @@
                 overListAdapterTwo.overs.addAll(overListAdapterTwo.allOvers);
                 overListAdapterTwo.overs.addAll(overListAdapterTwo.tempOvers);
                 int end = overListAdapterTwo.overs.size();
-                // With 20 rows shown and 6 overs in the reply, start is 20 and end is 26, so rows
-                // 20 to 25 are reported inserted.
-                overListAdapterTwo.notifyItemRangeInserted(start, end - start);
+                if (isAppendOnly(previous, overListAdapterTwo.overs)) {
+                    // With 20 rows shown and 6 overs in the reply, start is 20 and end is 26, so
+                    // rows 20 to 25 are reported inserted.
+                    overListAdapterTwo.notifyItemRangeInserted(start, end - start);
+                } else {
+                    // allOvers was swapped since overs was last built, so rows before start
+                    // changed too (or the list shrank); a ranged insert would misdescribe them.
+                    overListAdapterTwo.notifyDataSetChanged();
+                }
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("addOverList f2 1: ");
                 sb2.append(overListAdapterTwo.overs.size());
@@ -69,4 +78,13 @@
         OverListAdapterTwo.lastOverNotified = false;
         this.fragment.hideLoader();
     }
+
+    // True when current starts with every row of previous in the same order, so only the rows
+    // from previous.size() on are new.
+    private static boolean isAppendOnly(List<?> previous, List<?> current) {
+        if (current.size() < previous.size()) {
+            return false;
+        }
+        return current.subList(0, previous.size()).equals(previous);
+    }
 }
